When a row leaves the promotions list because it was deleted or because its new status no longer matches the active filter, and it was the last row loaded, the screen always shows the empty state. That is wrong when the server still has further pages: the user is told there are no promotions although more exist. In that case the list should fill again from the server, and the empty state should appear only when nothing is left to fetch. All deletions and status changes, for promotions and campaigns alike, must follow the same rule. Other row updates stay as they are.

The weakness is in what happens after `promotionLists.removeAt(...)`. Every place that drops a row then asks only whether `promotionLists` is empty. If it is, the code calls `view.showEmptyState()`, and otherwise it calls `view.notifyItemRemoved(...)`. But `promotionLists` holds only what has been loaded so far, so an empty list means that no loaded row is left. It does not mean that the eatery has no promotions under the current filter.

The presenter already has the missing information, because the inherited `pagination` has a `nextUrl`. As far as I understand the paging, `nextUrl` is null on the last page and is what scrolling follows to get more rows. None of the removal branches looks at it. Once the last row is gone there is nothing left to scroll, so the user probably has no natural way to reach the remaining pages.

A concrete case is a list with one loaded row, promotion id 7, the filter at `ALL` and a non-null `nextUrl`. The user deletes it through `onDaysChanged(7)`. Today the loop sets `found` to 0, `removeAt(0)` empties the list and `showEmptyState()` runs. With the new lines, `indexOfPromotion(7)` gives 0, and `removeRow(0)` empties the list and sees the non-null `nextUrl`. It then calls `notifyItemRemoved(0)` and requests the first page again. With a null `nextUrl`, the same call still ends in `showEmptyState()`.

The removal logic is written out in many places: both halves of the UPDATE_PROMOTION event, the DELETE_PROMOTION event, `onPageChanged`, `onDaysChanged`, `onSortChanged` and `onPromotionUpdated`. Adding a third branch to each copy would work, but it would make seven copies of a rule that is now more subtle. A later correction could easily miss one of them, and the screen would then behave differently depending on how the row disappeared. I therefore put the decision into one private function, `removeRow`, and send every removal through it.

The code around the removals is just as repetitive. Each place first searches `promotionLists` by hand for a promotion id or a campaign id, and several then apply the same filter test before replacing the row. If I replaced only the innermost branch, the call sites would still be mostly loops around a single call. So I add `indexOfPromotion` and `indexOfCampaign` for the search, and `applyPromotion` and `applyCampaign` for the choice between replacing and removing. `indexOfFirst` returns the first match, or -1 when there is none, which is exactly what the hand-written loops compute.

The main design question is how to refill the list. The obvious candidate is to follow `nextUrl`, since it is at hand. I decide against that because the server's set of matching promotions has just shrunk by one. If paging is by offset, which is probable, the following page has moved up by one entry, and the stored next address would skip that entry. Loading the first page with `buildPromotionsUrl()` is correct for either paging scheme, and nothing on screen is lost because no rows remain.

The reload uses `LoadingMode.LOAD`, because this is a replacement of the whole list and not an appended page. The address from `buildPromotionsUrl()` still carries `?status=` with the filter value when a filter is active, so a user who empties a filtered view gets more rows of the same kind. If the reload returns nothing or fails, the load path should end in the empty state, as for any first page. I still want to confirm that with a test.

In the refill case I also call `view.notifyItemRemoved(index)` before the request. Without it the deleted row would probably stay visible until the response arrives, and the user could act on a promotion that no longer exists. In the empty-state case I keep today's behaviour, where `showEmptyState()` is called without a row notification, because nothing suggests that this needs to change.

The order of calls around the loading indicator matters too. The request handlers call `view.hideLoading()` first and touch the list afterwards. Because `removeRow` runs after that call, an indicator shown by the follow-up load is not hidden at once by the handler that triggered it. The event paths never show an indicator themselves, so they have no such conflict.

The replacing branch has to stay exactly as it is. Take three rows with promotion ids 5, 7 and 9 under a non-`ALL` filter, and an UPDATE_PROMOTION event for id 7 whose status maps to another filter type. Today `found` is 1, the row is removed and `notifyItemRemoved(1)` is called. With the new lines `applyPromotion` finds index 1, the filter test fails to match, and `removeRow(1)` announces the same removal because two rows remain. If the status still matches, the stored promotion is replaced and row 1 is rebuilt with `createPromotionItem`, as now.

I pass the id to `applyPromotion` and `applyCampaign` separately from the model. The event handlers search by the id of the model they received, while `onSortChanged` and `onPromotionUpdated` search by the id that was requested. These should be equal, but taking the id from the response would quietly change which row is matched if they ever differed. An unknown id or null data continues to leave the list untouched.

Some places need only the lookup. A claim in `onCountChanged` replaces the promotion without applying the filter test, and a rejection only sets `isClaimed` to false before rebuilding the row. I leave both outcomes alone, since neither removes a row. DELETE_PROMOTION keeps its precedence: promotion ids are searched first, and campaign ids only when no promotion matches. The comment on `onPageChanged` promises the empty state for the last row, which is no longer always true, so I reword it.

Two limits remain. A next-page request already in flight when the list empties could append its rows after the reload has filled the list. Any other first-page reload probably carries the same risk, so I do not try to solve it here. Also, the refill happens only when the very last loaded row goes; a list that shrinks to one or two rows still relies on the normal scrolling trigger. `PromotionListFragment` only constructs the presenter with `new PromotionsPresenter(this)`, so it needs no change, and all the new functions are private.

Tests should use a fake view and a fake service, and cover the last-row case with `nextUrl` set and with `nextUrl` null. The first must announce the removal and request the first page once, including the status query under a filter; the second must show the empty state and request nothing more. I would run that pair for a deletion by request, a deletion by event and a status change that leaves the filter, for both a promotion and a campaign. A further case should pin that removing a row while others remain only calls `notifyItemRemoved` with the right index.

@@ -95,95 +95,20 @@
                 if (event.key == "UPDATE_PROMOTION" && (event.value is PromotionModel || event.value is PromotionCampaignModel)) {
                     if (event.value is PromotionModel) {
                         val promotion = event.value as PromotionModel
-                        var found = -1
-                        for (i in promotionLists.indices) {
-                            if (promotionLists[i].models.promotion.id == promotion.id) {
-                                found = i
-                                break
-                            }
-                        }
-                        if (found != -1) {
-                            // Example: under a non-ALL filter with three rows, a promotion at
-                            // index 1 whose new status maps to another filter type is removed, and
-                            // row 1 is announced as removed; had it been the only row, the empty
-                            // state is shown instead.
-                            if (filterType != FilterType.ALL) {
-                                if (filterType != toFilterType(promotion.status)) {
-                                    promotionLists.removeAt(found)
-                                    if (promotionLists.isEmpty()) {
-                                        view.showEmptyState()
-                                    } else {
-                                        view.notifyItemRemoved(found)
-                                    }
-                                    // Returning skips the in-place replacement below, which after
-                                    // the removal would overwrite whatever row now sits at this
-                                    // index.
-                                    return@subscribe
-                                }
-                            }
-                            // Only the promotion part of the stored entry is replaced; then that
-                            // single row is rebuilt in the current mode.
-                            promotionLists[found].models.promotion = promotion
-                            view.updatePromotionItem(found, createPromotionItem(promotion, preferences.eaterySoju!!, this, modeType))
-                        }
+                        applyPromotion(promotion.id, promotion)
                     } else if (event.value is PromotionCampaignModel) {
                         val campaign = event.value as PromotionCampaignModel
-                        var found = -1
-                        for (i in promotionLists.indices) {
-                            if (promotionLists[i].models.campaign.id == campaign.id) {
-                                found = i
-                                break
-                            }
-                        }
-                        if (found != -1) {
-                            // Same rule as for promotions, written as one condition.
-                            if (filterType != FilterType.ALL && filterType != toFilterType(campaign.status)) {
-                                promotionLists.removeAt(found)
-                                if (promotionLists.isEmpty()) {
-                                    view.showEmptyState()
-                                } else {
-                                    view.notifyItemRemoved(found)
-                                }
-                                return@subscribe
-                            }
-                            promotionLists[found].models.campaign = campaign
-                            view.updatePromotionItem(found, createCampaignItem(campaign, preferences.eaterySoju!!, this, modeType))
-                        }
+                        applyCampaign(campaign.id, campaign)
                     }
                 } else if (event.key == "DELETE_PROMOTION" && event.value is Int) {
                     // Promotion ids are searched first, and campaign ids only when none matches,
                     // so a promotion wins if both share the number.
-                    var found = -1
-                    for (i in promotionLists.indices) {
-                        if (promotionLists[i].models.promotion.id == (event.value as Int)) {
-                            found = i
-                            break
-                        }
-                    }
-                    if (found == -1) {
-                        for (i in promotionLists.indices) {
-                            if (promotionLists[i].models.campaign.id == (event.value as Int)) {
-                                found = i
-                                break
-                            }
-                        }
-                    }
-                    if (found != -1) {
-                        promotionLists.removeAt(found)
-                        if (promotionLists.isEmpty()) {
-                            view.showEmptyState()
-                        } else {
-                            view.notifyItemRemoved(found)
-                        }
-                    }
+                    val id = event.value as Int
+                    var found = indexOfPromotion(id)
+                    if (found == -1) found = indexOfCampaign(id)
+                    if (found != -1) removeRow(found)
                 } else if (event.key == "REJECT_PROMOTION" && event.value is Int) {
-                    var found = -1
-                    for (i in promotionLists.indices) {
-                        if (promotionLists[i].models.promotion.id == (event.value as Int)) {
-                            found = i
-                            break
-                        }
-                    }
+                    val found = indexOfPromotion(event.value as Int)
                     if (found != -1) {
                         // Only the claimed flag changes locally; the row is rebuilt from the
                         // stored promotion without a request.
@@ -214,6 +139,66 @@
                     else -> "?status=" + filterType.value
                 })
         return builder.toString()
+    }
+
+    /**
+     * Position of the first row whose promotion has the given id, or -1 when there is none.
+     */
+    private fun indexOfPromotion(promotionId: Int): Int {
+        return promotionLists.indexOfFirst { it.models.promotion.id == promotionId }
+    }
+
+    /**
+     * Position of the first row whose campaign has the given id, or -1 when there is none.
+     */
+    private fun indexOfCampaign(campaignId: Int): Int {
+        return promotionLists.indexOfFirst { it.models.campaign.id == campaignId }
+    }
+
+    /**
+     * Drops one row. When it was the last loaded row but the server has further pages, the first
+     * page is loaded again; the empty state is shown only when nothing is left to fetch.
+     */
+    private fun removeRow(index: Int) {
+        promotionLists.removeAt(index)
+        if (promotionLists.isNotEmpty()) {
+            view.notifyItemRemoved(index)
+        } else if (pagination?.nextUrl != null) {
+            view.notifyItemRemoved(index)
+            // Not the next URL: the removal may have moved later entries onto earlier pages.
+            loadPromotions(LoadingMode.LOAD, buildPromotionsUrl())
+        } else {
+            view.showEmptyState()
+        }
+    }
+
+    /**
+     * Puts a changed promotion into the row with the given promotion id and rebuilds that row, or
+     * removes the row when the new status maps to another filter. An unknown id is ignored.
+     */
+    private fun applyPromotion(promotionId: Int, promotion: PromotionModel) {
+        val index = indexOfPromotion(promotionId)
+        if (index == -1) return
+        if (filterType != FilterType.ALL && filterType != toFilterType(promotion.status)) {
+            removeRow(index)
+            return
+        }
+        promotionLists[index].models.promotion = promotion
+        view.updatePromotionItem(index, createPromotionItem(promotion, preferences.eaterySoju!!, this, modeType))
+    }
+
+    /**
+     * Same rule as applyPromotion, for the row with the given campaign id.
+     */
+    private fun applyCampaign(campaignId: Int, campaign: PromotionCampaignModel) {
+        val index = indexOfCampaign(campaignId)
+        if (index == -1) return
+        if (filterType != FilterType.ALL && filterType != toFilterType(campaign.status)) {
+            removeRow(index)
+            return
+        }
+        promotionLists[index].models.campaign = campaign
+        view.updatePromotionItem(index, createCampaignItem(campaign, preferences.eaterySoju!!, this, modeType))
     }
 
     /**
@@ -390,17 +375,9 @@
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe({ response ->
                     view.hideLoading()
-                    var found = -1
-                    for (i in promotionLists.indices) {
-                        if (promotionLists[i].models.promotion.id == promotionId) {
-                            found = i
-                            break
-                        }
-                    }
-                    if (found == -1) return@subscribe
-
-                    // Copied into a val so the lambda below captures a fixed index.
-                    val index = found
+                    val index = indexOfPromotion(promotionId)
+                    if (index == -1) return@subscribe
+
                     (response.data as ClaimablePromotion?)?.let {
                         promotionLists[index].models.promotion = it
                         view.updatePromotionItem(index, createPromotionItem(it, preferences.eaterySoju!!, this, modeType))
@@ -446,7 +423,7 @@
 
     /**
      * Calls deletePromotionCampaign with the given id. On success it removes the row whose
-     * campaign id matches, and shows the empty state when that was the last row.
+     * campaign id matches; removeRow decides what is shown when that was the last row.
      */
     override fun onPageChanged(id: Int) {
         view.showLoading()
@@ -454,21 +431,8 @@
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe({ response ->
                     view.hideLoading()
-                    var found = -1
-                    for (i in promotionLists.indices) {
-                        if (promotionLists[i].models.campaign.id == id) {
-                            found = i
-                            break
-                        }
-                    }
-                    if (found != -1) {
-                        promotionLists.removeAt(found)
-                        if (promotionLists.isEmpty()) {
-                            view.showEmptyState()
-                        } else {
-                            view.notifyItemRemoved(found)
-                        }
-                    }
+                    val found = indexOfCampaign(id)
+                    if (found != -1) removeRow(found)
                 }, { t ->
                     view.hideLoading()
                     // Here a 400 whose body cannot be read shows no message and is only logged;
@@ -503,21 +467,8 @@
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe({ response ->
                     view.hideLoading()
-                    var found = -1
-                    for (i in promotionLists.indices) {
-                        if (promotionLists[i].models.promotion.id == promotionId) {
-                            found = i
-                            break
-                        }
-                    }
-                    if (found != -1) {
-                        promotionLists.removeAt(found)
-                        if (promotionLists.isEmpty()) {
-                            view.showEmptyState()
-                        } else {
-                            view.notifyItemRemoved(found)
-                        }
-                    }
+                    val found = indexOfPromotion(promotionId)
+                    if (found != -1) removeRow(found)
                 }, { t ->
                     view.hideLoading()
                     if (t is HttpException) {
@@ -558,30 +509,8 @@
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe({ response ->
                     view.hideLoading()
-                    var found = -1
-                    for (i in promotionLists.indices) {
-                        if (promotionLists[i].models.campaign.id == id) {
-                            found = i
-                            break
-                        }
-                    }
-                    if (found == -1) return@subscribe
-                    // Copied into a val so the lambda below captures a fixed index; an unknown id
-                    // or null data leaves the list unchanged.
-                    val index = found
-                    (response.data as PromotionCampaignModel?)?.let {
-                        if (filterType != FilterType.ALL && filterType != toFilterType(it.status)) {
-                            promotionLists.removeAt(index)
-                            if (promotionLists.isEmpty()) {
-                                view.showEmptyState()
-                            } else {
-                                view.notifyItemRemoved(index)
-                            }
-                        } else {
-                            promotionLists[index].models.campaign = it
-                            view.updatePromotionItem(index, createCampaignItem(it, preferences.eaterySoju!!, this, modeType))
-                        }
-                    }
+                    // An unknown id or null data leaves the list unchanged.
+                    (response.data as PromotionCampaignModel?)?.let { applyCampaign(id, it) }
                 }, { t ->
                     view.hideLoading()
                     // The error display is shared with onCampaignError.
@@ -628,13 +557,7 @@
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe({ response ->
                     view.hideLoading()
-                    var found = -1
-                    for (i in promotionLists.indices) {
-                        if (promotionLists[i].models.promotion.id == promotionId) {
-                            found = i
-                            break
-                        }
-                    }
+                    val found = indexOfPromotion(promotionId)
                     if (found != -1) {
                         promotionLists[found].models.promotion.isClaimed = false
                         view.updatePromotionItem(found, createPromotionItem(promotionLists[found].models.promotion, preferences.eaterySoju!!, this, modeType))
@@ -658,36 +581,7 @@
      */
     private fun onPromotionUpdated(promotionId: Int, response: BaseResponse<PromotionModel>) {
         view.hideLoading()
-        var found = -1
-        for (i in promotionLists.indices) {
-            if (promotionLists[i].models.promotion.id == promotionId) {
-                found = i
-                break
-            }
-        }
-        if (found == -1) return
-
-        val index = found
-        (response.data as PromotionModel?)?.let {
-            // The nested checks give the same outcome as the single condition used for campaigns:
-            // the row is replaced unless a non-ALL filter no longer matches its status.
-            if (filterType != FilterType.ALL) {
-                if (filterType != toFilterType(it.status)) {
-                    promotionLists.removeAt(index)
-                    if (promotionLists.isEmpty()) {
-                        view.showEmptyState()
-                    } else {
-                        view.notifyItemRemoved(index)
-                    }
-                } else {
-                    promotionLists[index].models.promotion = it
-                    view.updatePromotionItem(index, createPromotionItem(it, preferences.eaterySoju!!, this, modeType))
-                }
-            } else {
-                promotionLists[index].models.promotion = it
-                view.updatePromotionItem(index, createPromotionItem(it, preferences.eaterySoju!!, this, modeType))
-            }
-        }
+        (response.data as PromotionModel?)?.let { applyPromotion(promotionId, it) }
     }
 
     /**
